Once an image or video upload has started, nothing can stop it. A user who leaves the upload screen or picks a different file still waits while the old upload runs to the end. The old upload keeps sending progress, success or failure to a callback whose view may already be gone. This also happens while fresh credentials are still being fetched.

Callers need a way to cancel the uploads they have started. A cancelled upload should stop as far as the SDK allows and report nothing more to its callback. Uploads started afterwards must behave exactly as today.

Today sendAliyun either uploads straight away through sendPic or first asks UserBo.aliossDistribute for new credentials and uploads from inside that response. sendPic builds an OSSClient, sets a progress callback that reports each new whole percentage, and calls oss.asyncPutObject with a completion callback. That callback calls callback.success with the object key or callback.failure. asyncPutObject returns a task handle, but the result is thrown away. Nothing in the class keeps it, so nothing can stop an upload once it is queued. A video sent from the raw file bytes, with connect and socket timeouts of 150 seconds and two retries, can run for a long time after the user has lost interest.

The need follows from how the class is shaped. getAliyunOss hands out one shared instance, and the view that uses it probably outlives a single upload only through its callback. When the user backs out, the upload and its callbacks carry on. The same gap exists earlier too. If the token request is still in flight, its onSuccess later calls sendPic, and an upload starts that nobody wants any more.

I want a public cancelUpload on the shared instance. Because the instance is shared, and a caller may start a second upload before the first ends, cancelUpload has to mean "every upload started before this call". It cannot mean only the latest one. The comment on onSuccess already explains that path is overwritten by a second sendPic, so overlapping uploads are expected. A single field holding the latest task would lose the earlier ones.

I track cancellation with a counter instead of a boolean. A volatile int cancelCount goes up on each cancelUpload. sendAliyun and sendPic each store the value current at their start in a final local, startCount. Every callback compares its startCount with the live cancelCount. A mismatch means a cancel came after this upload began. A boolean would need resetting, and the reset would either revive a cancelled upload or silence a new one. The counter never needs resetting, and uploads started after a cancel simply store the new value. For example, upload A starts with cancelCount 0 and cancelUpload raises it to 1. A's callbacks now see 0 against 1 and stay silent. Upload B starts next with startCount 1 and reports normally.

Silencing the callbacks alone would still let the bytes go up, so I also keep the SDK handles. asyncPutObject returns an OSSAsyncTask<PutObjectResult> from the library the file already uses. I keep these in a list, runningTasks. cancelUpload, holding the list's lock, raises the counter, calls cancel on each task and clears the list. I raise the counter inside the same lock so that a sendPic adding its task cannot slip between the two steps unnoticed.

Removing finished tasks is where races lurk. The obvious place is the completion callback, but it may run before asyncPutObject has even returned the handle, so the callback cannot reliably refer to its own task. Instead I prune on insertion. When sendPic adds its new task, it first drops every task in the list whose isCompleted reports true. The list then holds only uploads that may still be running plus the new one, and it never grows without bound. Cancelling a task that has just finished is harmless, so a stale entry at cancel time does no damage.

One gap remains. A cancelUpload could run after sendPic has stored its startCount but before the task reaches the list. The counter check would silence the callbacks, but the SDK would keep sending. So before adding the task, under the lock, sendPic compares startCount with cancelCount again and cancels the task itself instead of adding it if they differ. In practice cancel and sendPic probably both run on the main thread, but the check costs one comparison.

In sendAliyun the token branch needs care. I keep caching the four token fields and LAST_TIME even when the upload was cancelled during the request. The credentials are valid, and throwing them away would only force another fetch on the next upload. After caching, a mismatch returns with a log line instead of calling sendPic. In the failed-token branch, result.printError still runs, but callback.failure is called only when the upload was not cancelled. A caller who cancelled should hear nothing, and that rule applies the same way everywhere. The else branch, which uploads with cached credentials, needs no check. Nothing can run between storing startCount and the synchronous call to sendPic, and sendPic stores its own value anyway.

In sendPic the progress callback returns early on a mismatch, before it touches lastProgress or calls callback.progress. The completion callback does the same in both onSuccess and onFailure. The onFailure check matters most. When a task is cancelled, the SDK typically ends it through onFailure with a client-side exception. Without the check, every cancel would surface as callback.failure and the view would show an upload error the user caused on purpose. I log "文件上传已取消" in those paths in the file's own logging style, so a cancel is still visible in the log.

sendPic stays public with the same signature and stores its own startCount, so a caller that uses sendPic directly also gets cancellation. The existing uses of the class keep compiling and behave as before unless they call cancelUpload. Without a cancel, startCount always equals cancelCount, every check passes, and the progress, success and failure calls come in the same order with the same values as now. For a 2048-byte file, 512 bytes sent still gives progress 25 and one callback.progress(25), and success still passes request.getObjectKey().

I leave lastProgress alone. It stays shared and is not reset between uploads. That is a separate quirk, and touching it would change which progress values existing callers see. The comment above asyncPutObject says the outcome arrives through exactly one of the two methods. That is no longer true after a cancel, so I amend it to say neither reaches the callback once cancelUpload has been called. The new fields and the cancelUpload method get comments saying what "cancelled" covers, including the pending-token case and the fact that later uploads are unaffected.

The new code needs imports for OSSAsyncTask from the SDK's internal package, plus ArrayList, Iterator and List from java.util, placed beside the existing imports in order.

A test should pin down several things. A cancel during a slow token request caches the token but starts no upload and calls no callback method. A cancel during a put cancels the SDK task and turns the resulting onFailure into silence. An upload started after a cancel still reports progress and success normally. Two overlapping uploads are both silenced by one cancel. And with no cancel at all, the sequence of progress, success and failure calls matches the present behaviour exactly.

@@ -21,6 +21,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.rallarex.android.common.BaseActivity;
@@ -34,6 +35,9 @@
 import com.rallarex.android.wedding.client.utils.UploadUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -67,6 +71,31 @@
 	 * 进度
 	 */
 	private int lastProgress = 0;
+	/**
+	 * Raised by every cancelUpload call. Each upload keeps the value it started with and stays
+	 * silent once the value has moved on.
+	 */
+	private volatile int cancelCount = 0;
+	/**
+	 * SDK tasks of uploads that may still be running, so that cancelUpload can stop them.
+	 */
+	private final List<OSSAsyncTask<PutObjectResult>> runningTasks = new ArrayList<OSSAsyncTask<PutObjectResult>>();
+	
+	/**
+	 * 取消上传
+	 * Stops every upload started before this call, including one still waiting for new
+	 * credentials. A cancelled upload calls neither progress, success nor failure on its callback.
+	 * Uploads started after this call are not affected.
+	 */
+	public void cancelUpload(){
+		synchronized (runningTasks) {
+			cancelCount++;
+			for(OSSAsyncTask<PutObjectResult> task : runningTasks){
+				task.cancel();
+			}
+			runningTasks.clear();
+		}
+	}
 	
 	/**
 	 * Creates the instance lazily on the first call and returns that same instance afterwards.
@@ -89,6 +118,8 @@
 	public void sendAliyun(final String headPath,final String saveImgPath,final BaseActivity mActivity,final String bucketName,final AliyunOssCallBack callback){
 		// A refresh caches the new token and then uploads from inside the response callback, so
 		// the upload starts only after the token request succeeds.
+		// Remembered so that a cancelUpload during the token request can stop the upload.
+		final int startCount = cancelCount;
 		if(isGetAliyunOss()){
 			UserBo.aliossDistribute(new ResultCallBack() {
 				@Override
@@ -103,11 +134,19 @@
 						// LAST_TIME keeps its old stale or absent value, so the next call tries to
 						// fetch again.
 						StringCache.put(LAST_TIME, String.valueOf(System.currentTimeMillis()));
+						// The fresh token stays cached, but a cancelled upload does not start.
+						if(startCount != cancelCount){
+							PrintUtil.log("文件上传已取消");
+							return;
+						}
 						sendPic(headPath,saveImgPath, mActivity, bucketName, callback);
 					}else{
-						// A failed token request ends the upload as failed.
+						// A failed token request ends the upload as failed, unless it was
+						// cancelled meanwhile.
 						result.printError();
-						callback.failure();
+						if(startCount == cancelCount){
+							callback.failure();
+						}
 					}
 				}
 			});
@@ -124,6 +163,8 @@
 	 * @param bucketName 存储空间名.
 	 */
 	public void sendPic(String headPath,final String saveImgPath,BaseActivity mActivity,String bucketName,final AliyunOssCallBack callback){
+		// cancelUpload raises cancelCount, so a mismatch later means this upload was cancelled.
+		final int startCount = cancelCount;
 		
 		// The provider reads the cached values when the SDK asks for a token, not when sendPic
 		// runs.
@@ -179,6 +220,10 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            	// A cancelled upload reports no more progress.
+            	if(startCount != cancelCount){
+            		return;
+            	}
             	// The multiplication is done in long before the division. For example, 512 of 2048
             	// bytes gives 51200 / 2048 = 25.
             	int progress = (int)(currentSize * 100/totalSize); 
@@ -193,10 +238,15 @@
         });
         
         // sendPic returns at once; the outcome arrives later through exactly one of the two
-        // methods below.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // methods below, unless cancelUpload is called first, in which case neither reaches the
+        // callback.
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            	if(startCount != cancelCount){
+            		PrintUtil.log("文件上传已取消");
+            		return;
+            	}
               	// The key comes from this upload's own request: path is shared by the singleton, and a
               	// second sendPic started before this completes overwrites it.
               	callback.success(request.getObjectKey());
@@ -204,12 +254,32 @@
             }
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            	// The SDK also ends a cancelled task here; that case stays silent.
+            	if(startCount != cancelCount){
+            		PrintUtil.log("文件上传已取消");
+            		return;
+            	}
               	// Client-side and service-side errors both become a plain failure() call, and no
               	// detail is passed on.
               	callback.failure();
             	PrintUtil.log("文件上传失败");
             }
         });
+        synchronized (runningTasks) {
+        	// Finished uploads are dropped here, so the list only holds tasks that may still run.
+        	Iterator<OSSAsyncTask<PutObjectResult>> it = runningTasks.iterator();
+        	while(it.hasNext()){
+        		if(it.next().isCompleted()){
+        			it.remove();
+        		}
+        	}
+        	if(startCount != cancelCount){
+        		// cancelUpload ran before this task was registered, so stop it here.
+        		task.cancel();
+        	}else{
+        		runningTasks.add(task);
+        	}
+        }
 	}
 
 	/**
